On the client preview, tapping an email, phone number, text, address or map location assumes that some installed app can open it. On a device without a suitable app, such as a tablet without a dialer, the failed launch is not handled: the user gets no explanation and the app may crash. The preview should stay open and show a short snackbar message saying which kind of app is missing. The snackbar should offer to copy the tapped value, so that the user can still use it elsewhere. Launches that succeed today should behave as they do now.

The six contact helpers, sendEmail, callPhone, sendSms, dialPhone, openAddress and openLocation, all have the same shape. Each one builds an IntentLauncher from the current context, calls one method on it and returns. None of them considers that the launch can fail. On Android, starting an activity that no installed app accepts throws ActivityNotFoundException, and nothing in these helpers catches it.

The consequence depends partly on IntentLauncher. If it starts the activity directly, which is probable given how thin these calls are, the exception leaves the helper and reaches the tap handler, which normally crashes the app. I still have to check whether any of its methods swallows the exception or checks for a handler first. Such a method would keep failing silently after my change, because the fragment would receive nothing to react to.

The composition already remembers a SnackbarHostState, yet none of the helpers uses it. That makes a snackbar the natural place for the message, and it needs no new UI element. The host is presumably rendered by the preview screen, and that must be confirmed, because a host that is never drawn would show nothing. A toast would avoid that dependency, but it could not offer an action, and the action is the more useful half of this feature.

Knowing that no mail app exists does not help the user much by itself. What they want is the value they tapped, to paste into a browser or to use on another device. So the snackbar carries a Copy action that places the value on the clipboard. I copy exactly the string that the helper received. The parameters have names such as phoneUrl, so it is worth checking that the strings are plain values; if they carry a scheme prefix, the copied text carries it too.

For catching the failure, I prefer one local function, launchContact, over six separate try blocks. It takes the failure message, the tapped value and a lambda that receives the launcher. It builds the IntentLauncher inside the try, so every call still gets a fresh launcher from the current context. The lambda takes the launcher as an ordinary parameter and not as a receiver. This matters because the local helpers share names with launcher methods: an unqualified sendEmail inside the sendEmail helper would resolve to the local function and recurse.

I catch only ActivityNotFoundException. That is the one failure for which "no app found" is a true statement. A SecurityException or a malformed argument means something else, and reporting it as a missing app would hide a programming error. Those exceptions therefore propagate just as they do now. Asking the package manager beforehand whether a handler exists is the other option, but on Android 11 and later package visibility rules can make that answer wrong unless the manifest declares the queries.

Showing a snackbar is a suspending operation, while the helpers are ordinary functions called from taps. One way to bridge this is to launch a coroutine per failure. However, SnackbarHostState queues its messages, so several quick taps would line up several snackbars, each waiting for the previous one. I instead store the failure in a nullable state, unopenedContact, and let a LaunchedEffect keyed on that state show it. When a different failure arrives, the effect restarts, the old showSnackbar call is cancelled, and the new message takes its place.

The state needs a defined end as well. Once showSnackbar returns, whether by timeout, dismissal or Copy, the effect sets unopenedContact back to null. Without that reset, a second tap on the same number would store an equal value, the key would not change, and the user would see nothing. While the message is still on screen, an equal failure deliberately changes nothing, because the same text is already displayed. If the effect is cancelled, the reset line is not reached, so a newer failure is not wiped out by the one it replaces.

The duration has to be explicit. In Material 3, a snackbar with an action label stays indefinitely by default, which would leave a message at the bottom of the preview until somebody dismisses it. SnackbarDuration.Long gives time to press Copy and then clears itself.

Take a phone value of 555-0100 on a tablet without a dialer, with IntentLauncher letting the exception through. Today callPhone calls dialPhone on the launcher, the ActivityNotFoundException escapes, and the user never learns why. With the new code, unopenedContact becomes an UnopenedContact with the message "No app found to make calls" and the value 555-0100, and the snackbar shows that message. Pressing Copy puts 555-0100 on the clipboard. On a phone with a dialer, the same tap makes the same dialPhone call as before, unopenedContact stays null, and the effect returns immediately.

callPhone and dialPhone both open the dialer, and the existing comment says that the mobile and home callbacks behave the same, so both use the same message and that comment remains true. The comment about building a launcher on every call has to move to launchContact, where the construction now takes place. The message texts are literals in the fragment, since this change is confined to it. If the app is localised, they should become string resources, as should the Copy label. The clipboard is reached through the platform ClipboardManager, which works on every API level that Compose supports. Recent Android versions confirm a copy themselves, so I add no second snackbar for it.

A test should run the preview with a context whose startActivity throws ActivityNotFoundException and tap each kind of contact. It should check that the matching message appears, and that Copy leaves the tapped string on the clipboard. It should also tap the same contact again after the snackbar has gone, to pin down the reset, and tap a different contact while a message is showing, to pin down the replacement. A final case with a context that accepts the intent should show no snackbar at all.

@@ -5,16 +5,29 @@
  * calls, texts, web addresses and map locations. The edit callback instead navigates to the edit
  * screen with the view model's client key. Boolean events from the view model are collected
  * alongside, and a true event makes the navigator clear and go back.
+ *
+ * An intent that no installed app accepts is reported in a snackbar, which offers to copy the
+ * contact value.
  */
 package com.allator.probuild.app.clients.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -39,6 +52,15 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /** A contact value that no installed app could open, with the message that says so. */
+    private data class UnopenedContact(val message: String, val value: String)
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,37 +78,65 @@
                     // remember keeps one snackbar host across recompositions; without it each
                     // recomposition would create a new host and drop queued messages.
                     val snackbarHostState = remember { SnackbarHostState() }
+                    // The last contact that no app could open, or null when there is nothing to
+                    // report. The snackbar effect below clears it.
+                    var unopenedContact by remember { mutableStateOf<UnopenedContact?>(null) }
                     // This is the current value of a composition local, so it can only be read
                     // inside composable content like this block.
                     val promptNavigator = LocalPaletteHolder.getLocalPalette().current
                     val context = LocalContext.current
 
-                    // Each helper builds a new IntentLauncher from the composition's current
-                    // context on every call.
+                    // Every call builds a new IntentLauncher from the composition's current
+                    // context. When no installed app accepts the intent, the contact is kept for
+                    // the snackbar, so the exception does not reach the tap handler.
+                    fun launchContact(
+                        failureMessage: String,
+                        value: String,
+                        launch: (IntentLauncher) -> Unit
+                    ) {
+                        try {
+                            launch(IntentLauncher(context))
+                        } catch (e: ActivityNotFoundException) {
+                            unopenedContact = UnopenedContact(failureMessage, value)
+                        }
+                    }
+
                     fun sendEmail(emailUrl: String) {
-                        IntentLauncher(context).sendEmail(emailUrl)
+                        launchContact("No app found to send email", emailUrl) { launcher ->
+                            launcher.sendEmail(emailUrl)
+                        }
                     }
 
                     // callPhone and dialPhone both end in dialPhone, so the mobile and home call
                     // callbacks behave the same.
                     fun callPhone(phoneUrl: String) {
-                        IntentLauncher(context).dialPhone(phoneUrl)
+                        launchContact("No app found to make calls", phoneUrl) { launcher ->
+                            launcher.dialPhone(phoneUrl)
+                        }
                     }
 
                     fun sendSms(phoneUrl: String) {
-                        IntentLauncher(context).sendSmsUrl(phoneUrl)
+                        launchContact("No app found to send texts", phoneUrl) { launcher ->
+                            launcher.sendSmsUrl(phoneUrl)
+                        }
                     }
 
                     fun dialPhone(phoneUrl: String) {
-                        IntentLauncher(context).dialPhone(phoneUrl)
+                        launchContact("No app found to make calls", phoneUrl) { launcher ->
+                            launcher.dialPhone(phoneUrl)
+                        }
                     }
 
                     fun openAddress(addressUrl: String) {
-                        IntentLauncher(context).openUrl(addressUrl)
+                        launchContact("No app found to open this address", addressUrl) { launcher ->
+                            launcher.openUrl(addressUrl)
+                        }
                     }
 
                     fun openLocation(locationUrl: String) {
-                        IntentLauncher(context).openInMaps(locationUrl)
+                        launchContact("No app found to show maps", locationUrl) { launcher ->
+                            launcher.openInMaps(locationUrl)
+                        }
                     }
 
                     fun navigateToEdit() {
@@ -109,6 +159,22 @@
                         }
                     )
 
+                    // A different failure restarts this effect, so its message replaces the one on
+                    // screen instead of waiting behind it.
+                    LaunchedEffect(unopenedContact) {
+                        val contact = unopenedContact ?: return@LaunchedEffect
+                        val result = snackbarHostState.showSnackbar(
+                            message = contact.message,
+                            actionLabel = "Copy",
+                            duration = SnackbarDuration.Long
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            copyToClipboard(context, contact.value)
+                        }
+                        // Cleared so that the same contact can be reported again later.
+                        unopenedContact = null
+                    }
+
                     // Leave the preview once the view model signals it
                     LaunchedEffectChannel(viewModel.events) {
                         // False events are ignored, so only a true signal pops the preview.
